The thermometer reports readings in steps of 0.01 degrees, since a frame carries the temperature in hundredths. The parser always rounds to one decimal, so that precision never reaches the app. For example, 36.94 always comes out as "36.9". Callers that want the full resolution cannot get it, and neither can those that want whole degrees for a compact display.

The number of decimals in the reported temperature should be selectable as 0, 1 or 2, with one decimal kept as the default. Repeated values from non-temperature frames should follow the chosen precision. An out-of-range choice should be rejected clearly.

Today `parse` handles type 4 frames by splitting the hex string on spaces. When the frame is a temperature frame, it builds a raw count as high byte times 256 plus low byte. The low byte is always at index 4. The high byte is at index 5, or at index 6 when index 4 is AA. The count is multiplied by 0.01f. The result goes through a `DecimalFormat` with the fixed pattern "0.0" and US symbols, so the JSON "temperature" always has exactly one decimal. The comment in that branch says so with its own example: 6E then 0E gives 3694, which is 36.94, formatted as "36.9".

The device therefore measures in hundredths, and the second decimal is thrown away before anyone can use it. That is a gap specific to this thermometer's frame format, not a general formatting issue. Some screens want 36.94. Others want just 37. The only way either can get it today is by reparsing the string, and for 36.94 the hundredth is already lost.

I want a public setter for the number of decimals, plus a getter. The default stays 1, so every existing user gets byte-identical output. `BleDeviceManager` builds the device with `new ThermometerDevice3(context, adapterHelper)` and never touches precision, so its behaviour does not change. I am not adding a constructor parameter. The device is created through that generic path, and a setter can be applied afterwards without changing any constructor signature.

The accepted range is 0 to 2, held in two private constants. More than two decimals would only print trailing zeros or float noise, because the raw value is an integer count of hundredths. A negative count makes no sense. Out-of-range values throw `IllegalArgumentException` with a message that names the bounds and the value given. A silent clamp would hide a caller bug behind output that looks right.

Formatting moves into a small private helper. It builds the pattern from the stored count: "0" for zero decimals, otherwise "0." followed by that many zeros. It keeps the `DecimalFormatSymbols(Locale.US)` that already guarantees a dot separator in any locale. I am not keeping a table of three preformatted `DecimalFormat` instances. The current code already creates one per frame, and building the pattern keeps the range rule in one place.

The subtle part is the repeated value. For frames that are not temperature frames, the else branch puts `lastTemperature` into the JSON. If that stayed a string formatted under the old precision, changing the setting would mix precisions: new frames would show "36.94" while the following status frames still showed "36.9". To avoid this I keep the float behind the last reading, plus a flag saying whether any temperature frame has been parsed. The setter reformats `lastTemperature` from that float at once, so the very next repeated value already uses the new precision.

The flag matters for the initial state. `lastTemperature` starts as "0.00", and its javadoc says frames before the first temperature frame report that two-decimal string. I keep that exactly. Before any reading exists, the setter leaves "0.00" alone, whatever precision is chosen. Otherwise the default path would change: a caller that only calls the setter with 1 would suddenly get "0.0" instead of "0.00" for early frames. I extend that javadoc to say the string holds regardless of the chosen decimals, so the comment stays true.

Take the frame "00 00 11 00 6E 0E". It has six tokens, "11" at index 2, and index 4 is not AA, so it is a temperature frame. The count is 14*256+110 = 3694, and the temperature is about 36.94. Today the output is "36.9". After the change it is still "36.9" by default, "36.94" with two decimals and "37" with zero. Now take "00 00 11 00 AA 00 0E". Index 4 is AA and there is a seventh token, so the high byte comes from index 6. The count is 14*256+170 = 3754, which is 37.54. That gives "37.5" by default, "37.54" with two decimals, and "38" with zero under the format's half-even rounding, since 37.54 is above the midpoint. A following frame such as "00 00 12" then repeats whichever string was produced last.

Other parts of the file also need updating. The header comment currently calls the temperature one-decimal, so it should now say one decimal by default and mention the selectable precision. The comment inside the temperature branch says the value is formatted as "36.9". It should say the number of decimals follows the setting, with "36.9" as the default and "36.94" with two. The branch also has to record the float and set the flag next to the existing `lastTemperature = temString` assignment.

Threading deserves a thought. `parse` probably runs on the Bluetooth callback thread, while the setter would be called from the UI. Each assignment is a plain int, float, boolean or reference write, and the worst race is one frame formatted with the previous precision. The next frame corrects it. That is acceptable for a display value and matches how the existing `lastTemperature` field is already shared without synchronisation.

A test should pin down the following. With no setter call, "00 00 11 00 6E 0E" yields "36.9" and a non-temperature frame before any reading yields "0.00", exactly as now. With two decimals, the same frame yields "36.94", and with zero it yields "37". After parsing a reading and then changing the precision, a non-temperature frame reports the reformatted value. Changing precision before any reading keeps "0.00". Values of -1 and 3 throw `IllegalArgumentException`, and the getter returns what was set. The "deviceType" key stays 5 in every case, and no JSON key is added or renamed, so anything downstream that reads "temperature" keeps working.

@@ -1,8 +1,9 @@
 /*
  * Reads temperatures from a thermometer that notifies on characteristic FFE1 of service FFE0; only
  * notification is enabled, and the descriptor calls do nothing. parse turns each hex frame into
- * JSON with deviceType 5 and a one-decimal temperature. For frames that are not temperature frames
- * it repeats the last value.
+ * JSON with deviceType 5 and a temperature with one decimal by default; the device measures in
+ * steps of 0.01, and setTemperatureDecimals selects 0, 1 or 2 decimals. For frames that are not
+ * temperature frames it repeats the last value.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -26,6 +27,13 @@
 	private String deviceName = "BLT_MODT";// 设备名
 
 	private String macAddress = "";
+
+	/** Fewest and most decimals the temperature may be reported with; the device measures in 0.01 steps. */
+	private static final int MIN_TEMPERATURE_DECIMALS = 0;
+	private static final int MAX_TEMPERATURE_DECIMALS = 2;
+
+	/** Decimals used when formatting the temperature; 1 unless changed. */
+	private int temperatureDecimals = 1;
 
 	public ThermometerDevice3(Context context) {
 		this(context, null);
@@ -71,11 +79,52 @@
 	@Override
 	public void writeDataToDescriptor(DataCallback deviceCallback, byte[] datas) {
 	}
+
+	/**
+	 * Sets how many decimals the reported temperature carries. The device measures in steps of
+	 * 0.01, so 0, 1 and 2 are accepted; the default is 1. A temperature already received is
+	 * reformatted at once, so frames that repeat it use the new precision too.
+	 *
+	 * @param decimals number of decimals, from 0 to 2
+	 * @throws IllegalArgumentException if decimals lies outside 0 to 2
+	 */
+	public void setTemperatureDecimals(int decimals) {
+		if (decimals < MIN_TEMPERATURE_DECIMALS || decimals > MAX_TEMPERATURE_DECIMALS) {
+			throw new IllegalArgumentException("temperature decimals must be between "
+					+ MIN_TEMPERATURE_DECIMALS + " and " + MAX_TEMPERATURE_DECIMALS + ": " + decimals);
+		}
+		temperatureDecimals = decimals;
+		if (hasTemperature) {
+			lastTemperature = formatTemperature(lastTemperatureValue);
+		}
+	}
+
+	/**
+	 * @return the number of decimals the reported temperature carries
+	 */
+	public int getTemperatureDecimals() {
+		return temperatureDecimals;
+	}
+
+	private String formatTemperature(float temperature) {
+		StringBuilder pattern = new StringBuilder("0");
+		if (temperatureDecimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < temperatureDecimals; i++) {
+				pattern.append('0');
+			}
+		}
+		return new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.US)).format(temperature);
+	}
 	/**
 	 * Starts as "0.00", so frames arriving before the first temperature frame report that
-	 * two-decimal string.
+	 * two-decimal string, whatever number of decimals is chosen.
 	 */
 	private String lastTemperature = "0.00";
+	/** Value behind lastTemperature, kept so it can be reformatted when the decimals change. */
+	private float lastTemperatureValue;
+	/** Whether a temperature frame has been parsed yet. */
+	private boolean hasTemperature = false;
 	@Override
 	public String parse(int type, String dataString) {
 		JSONObject dataJson = new JSONObject();
@@ -93,14 +142,16 @@
 					Logger.error(tag, " parse" + " ------ " + dataString);
 					String value = stringArray[4];
 					// The low byte is always index 4, and value = (high*256 + low) * 0.01. E.g. 6E
-					// then 0E gives 14*256+110 = 3694, so 36.94, formatted as "36.9" with a dot in
-					// any locale.
+					// then 0E gives 14*256+110 = 3694, so 36.94, formatted with the chosen number of
+					// decimals ("36.9" by default, "36.94" with two) and a dot in any locale.
 					float temperature = (Integer.parseInt(value.toUpperCase().equals("AA")?stringArray[6]:stringArray[5], 16) *256 + Integer.
 							parseInt(value, 16)) * 0.01f;
 					Logger.error(tag, " parse ------ temperature  " + temperature);
-					String temString = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(temperature);
+					String temString = formatTemperature(temperature);
 					dataJson.put("temperature", temString);
 					lastTemperature = temString;
+					lastTemperatureValue = temperature;
+					hasTemperature = true;
 				}else{
 					// 非温度帧时沿用上一次的温度
 					dataJson.put("temperature", lastTemperature);
